The `assembly` input is documented as "the name of the assembly to probe for operations", but it has no effect: every operation in the registry is listed whatever assembly is given. Passing an assembly should limit the listing to operations from that library. Leaving it empty should still list everything.

`exec` reads `assembly` into `assem` and never uses it again. The registry is loaded in full, and the only filters in the loop are `mask` (matched against full and short name) and `connector` (matched against the module). So a caller who asks for one assembly gets the same list as a caller who asks for none. The comment above `reg.load(req)` states this outright ("will always act against all of the operations"), which contradicts the declared input. The library an operation belongs to is already known per entry: `pushOp` reports `entry.getModule()` as `rsb:library`. The assembly a caller names therefore corresponds to that module.

The registry is probably only able to load everything, so I keep `reg.load(req)` as it is. I apply the assembly as one more filter in the loop, next to the connector check. I prefer that to teaching `PluginRegistry` to load a single assembly, which would touch code outside this class. It also keeps the de-duplication through `pushed` working exactly as before. The connector check accepts a bare name or one prefixed with "belvomex.", so the assembly check accepts the exact module name or the same prefixed form. Both comparisons ignore case, matching the lower-case comparisons used for connector. I do not use wildcards here: the input names one assembly, and the connector filter already covers pattern matching on modules.

When `assembly` is null or empty, no filtering happens, so current callers who omit it see no difference. I compute that flag once before the loop. The misleading comment about loading must also be rewritten.

Take an example. Suppose the registry holds modules "belvomex.dynamicscrm" and "belvomex.rsbops", with mask and connector left at '*'. With `assembly`="dynamicscrm`, today's code lists operations from both modules. After the fix it lists only those whose module is "belvomex.dynamicscrm". With `assembly` empty, both versions list every operation. A test should check three cases: an empty assembly lists all modules, a bare name and a fully prefixed name both narrow the list, and a name in a different case still matches.

@@ -67,8 +67,10 @@
         // Prepare for rsbops looping
         PluginRegistry reg = new PluginRegistry();
 
-        // The operation will always act against all of the operations.
+        // The registry is always loaded in full; the assembly input,
+        // when given, narrows the listing in the loop below.
         reg.load(req);
+        boolean filterAssem = (assem != null && assem.length() > 0);
 
         // Get all operations
         TypeEntry[] list = reg.getOperations();
@@ -91,6 +93,12 @@
                 if (!RsbUtils.matchesWildcardIgnoreCase(module, connector) &&
                         !module.toLowerCase().equals("belvomex."+connector.toLowerCase()) &&
                         !module.toLowerCase().equals("belvomex."+connector.toLowerCase()+"ops")) continue;
+
+                // Check for assembly filter; the assembly is the library
+                // (module) that contains the operation
+                if (filterAssem &&
+                        !module.equalsIgnoreCase(assem) &&
+                        !module.equalsIgnoreCase("belvomex."+assem)) continue;
 
                 // Push operation info
                 pushOp(ctx, list[i], listSrc, listInfo);
